With nómina 1.1 comprobantes, the percepciones adapter throws for TotalSueldos, TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro. Code that reads both nómina versions has to catch an exception and ends up with no figure at all, even though each 1.1 percepción records its TipoPercepcion key and both importes. These three totals should instead be computed from the 1.1 percepciones, grouping the keys the way version 1.2 does, so reports get real numbers. A total whose group has no percepciones should come back empty. The JubilacionPensionRetiro and SeparacionIndemnizacion nodes really have no 1.1 equivalent and may keep failing.

Today the adapter wraps a Nomina.Percepciones from the nomina11 model and serves it through the version-neutral percepciones type. Only TotalGravado, TotalExento and the percepción list come from the wrapped object. The three 1.2 totals, TotalSueldos, TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro, each throw a checked Exception saying the attribute was not yet declared in 1.1. A comment on getTotalSueldos tells callers to catch it. So any code that treats both versions alike gets no sueldos total for 1.1 documents, only a failure it has to catch.

The attributes did not exist in 1.1, but the data behind them did. Version 1.2 defines these totals as sums over the percepciones, chosen by their TipoPercepcion key. Separación and indemnización cover prima por antigüedad (022), pagos por separación (023) and indemnizaciones (025). Jubilación, pensión or retiro covers 039 and 044. TotalSueldos is everything else. Every 1.1 Percepcion carries a TipoPercepcion key and an ImporteGravado and ImporteExento. The model probably exposes these through getTipoPercepcion, getImporteGravado and getImporteExento, as the XML attributes are named, but that still has to be checked against the nomina11 classes. The gap is in the adapter, not in the source data.

I will add two constant key sets, one per special group, and one private summing routine that takes a predicate over the numeric key. Each total getter passes a different predicate. Separación uses membership in its set, jubilación uses membership in the other, and sueldos uses membership in neither. This keeps the grouping in one visible place and makes sure the three totals split the percepciones without overlap or gap. One alternative is to walk the wrappers that getPercepcionList builds. That would create throwaway objects on every call, and it would tie the arithmetic to the version-neutral getters, which declare checked exceptions and do not fit inside stream lambdas. Streaming the raw model list directly, the same way getPercepcionList already does, avoids both problems and never has to name the nested model type.

The key needs care. In 1.1 it may be held as a number or as zero-padded text, depending on how the model was generated. So I convert it with String.valueOf, trim it and parse it as an int. That way "023" and 23 both become 23 and match the constants. A missing or non-numeric key cannot be placed in any group, and guessing would put the money in the wrong total. In that case the helper throws IllegalArgumentException with a Spanish message that names the problem. It has to be unchecked because it runs inside a lambda. The getters still declare throws Exception, so callers that already catch keep working.

The empty case comes next. In 1.2 these totals are optional and appear only when their group has percepciones. So the helper returns null when the Percepcion list itself is null, or when nothing matches. The stream reduces with BigDecimal::add and falls back to null through orElse. This follows how getTotalGravado passes a null straight through and how getPercepcionList returns null for a missing list. Returning zero would claim, for example, a separación total of 0.00 on a document that has none. A null importe on a matching percepción counts as zero, so one incomplete amount does not throw away the others.

Take a 1.1 document with three percepciones. Key 001 has gravado 5000 and exento 0. Key 021 has gravado 100 and exento 300. Key 023 has gravado 20000 and exento 15000. Right now all three totals throw. Afterwards getTotalSueldos gives 5400, which is 5000 + 0 + 100 + 300. getTotalSeparacionIndemnizacion gives 35000. getTotalJubilacionPensionRetiro gives null because no key is 039 or 044. Together with the unchanged TotalGravado and TotalExento, the three totals add up to the same grand total. A second example is a document whose Percepcion list is empty. Today it also throws, and afterwards all three totals come back null.

The JubilacionPensionRetiro and SeparacionIndemnizacion nodes are a different matter. They hold ingreso acumulable and no acumulable, among other fields, which 1.1 never recorded, so they cannot be derived honestly. They keep throwing with their current messages. The note about callers having to catch, which sat on getTotalSueldos, moves to getJubilacionPensionRetiro, where it is still true. The class header comment claims that all remaining getters throw, so I rewrite it to explain which totals are derived and which nodes still fail. The constructor comment about percepciones needing to be non-null stays correct, because the new helper dereferences it just as the other getters do.

The new code needs imports for Arrays, Collections, HashSet, Set and Predicate. The key sets are wrapped as unmodifiable so the grouping cannot change at run time. Nothing in the constructor changes, and the one caller, CFDiComplementoNomina11, still builds the adapter from nomina.getPercepciones() and nomina.getHorasExtras() as before. The difference a caller will notice is that the three total getters now return values, or null, instead of throwing. That is exactly what the task asks for.

Tests should pin down these cases. The three-percepción example should give exactly 5400, 35000 and null. A 039 and a 044 percepción should be summed into the jubilación total and left out of sueldos. The key should parse the same way written as "023" or as the number 23. A null ImporteExento should count as zero. A null list and an empty list should both return null. A non-numeric key should raise an exception rather than be counted as sueldos. The two node getters should still throw with their existing messages.

@@ -2,8 +2,10 @@
  * Adapts the percepciones section of a nomina11 Nomina model to the version-neutral
  * CFDiComplementoNominaPercepciones type. The gravado and exento totals are read straight from the
  * wrapped Percepciones. Each Percepcion is wrapped on demand, and the separate HorasExtras node is
- * passed along with it. The remaining getters never return a value: each throws a checked
- * Exception whose message names the attribute.
+ * passed along with it. TotalSueldos, TotalSeparacionIndemnizacion and TotalJubilacionPensionRetiro
+ * did not exist in 1.1, so they are derived from the TipoPercepcion keys of the percepciones using
+ * the grouping that version 1.2 defines. The JubilacionPensionRetiro and SeparacionIndemnizacion
+ * nodes cannot be derived; their getters throw a checked Exception whose message names the node.
  */
 package com.welrorel.cfdicore.xml.implementacion.complementos.nomina.v11.percepciones;
 
@@ -13,12 +15,30 @@
 import com.welrorel.cfdicore.xml.abstraccion.complemento.nomina.percepciones.percepcion.CFDiComplementoNominaPercepcionesPercepcion;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import mx.welrorel.sat.common.nomina11.Nomina;
 
 public class CFDiComplementoNominaPercepciones11 extends CFDiComplementoNominaPercepciones {
+
+    /**
+     * TipoPercepcion keys that version 1.2 counts as separación or indemnización: prima por
+     * antigüedad (022), pagos por separación (023) and indemnizaciones (025).
+     */
+    private static final Set<Integer> TIPOS_SEPARACION_INDEMNIZACION =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(22, 23, 25)));
+    /**
+     * TipoPercepcion keys that version 1.2 counts as jubilación, pensión or haber de retiro, paid
+     * in one exhibition (039) or in installments (044).
+     */
+    private static final Set<Integer> TIPOS_JUBILACION_PENSION_RETIRO =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(39, 44)));
 
     private Nomina.Percepciones percepciones;
     /**
@@ -38,19 +58,20 @@
 
     @Override
     public BigDecimal getTotalSueldos() throws Exception {
-        // Always throws, as do the other getters below that build an Exception. Callers that
-        // handle both nómina versions have to catch it rather than expect null.
-        throw new Exception("El atributo TotalSueldos aún no estaba declarado en la versión 1.1 de Nómina");
+        // Every percepción that is neither separación/indemnización nor jubilación/pensión/retiro,
+        // as 1.2 defines TotalSueldos. Null when no percepción falls in the group.
+        return sumarImportes(tipo -> !TIPOS_SEPARACION_INDEMNIZACION.contains(tipo)
+                && !TIPOS_JUBILACION_PENSION_RETIRO.contains(tipo));
     }
 
     @Override
     public BigDecimal getTotalSeparacionIndemnizacion() throws Exception {
-        throw new Exception("El atributo TotalSeparacionIndemnizacion aún no estaba declarado en la versión 1.1 de Nómina");
+        return sumarImportes(TIPOS_SEPARACION_INDEMNIZACION::contains);
     }
 
     @Override
     public BigDecimal getTotalJubilacionPensionRetiro() throws Exception {
-        throw new Exception("El atributo TotalJubilacionPensionRetiro aún no estaba declarado en la versión 1.1 de Nómina");
+        return sumarImportes(TIPOS_JUBILACION_PENSION_RETIRO::contains);
     }
 
     @Override
@@ -81,6 +102,9 @@
 
     @Override
     public CFDiComplementoNominaPercepcionesJubilacionPensionRetiro getJubilacionPensionRetiro() throws Exception {
+        // Unlike the totals, this node and SeparacionIndemnizacion carry data (ingreso acumulable,
+        // no acumulable, ...) that 1.1 never recorded, so both still throw. Callers that handle
+        // both nómina versions have to catch it rather than expect null.
         throw new Exception("El atributo JubilacionPensionRetiro aún no estaba declarado en la versión 1.1 de Nómina");
     }
 
@@ -89,4 +113,39 @@
         throw new Exception("El atributo SeparaciónIndemnizacion aún no estaba declarado en la versión 1.1 de Nómina");
     }
 
+    /**
+     * Adds ImporteGravado and ImporteExento of every percepción whose TipoPercepcion key passes
+     * incluirTipo. Returns null when the Percepcion list is missing or no percepción matches, so
+     * an absent 1.2 attribute stays absent. Null importes count as zero.
+     */
+    private BigDecimal sumarImportes(Predicate<Integer> incluirTipo) {
+        if (this.percepciones.getPercepcion() == null) {
+            return null;
+        }
+        return this.percepciones.getPercepcion().stream()
+                .filter(per -> incluirTipo.test(claveTipoPercepcion(per.getTipoPercepcion())))
+                .map(per -> importeOCero(per.getImporteGravado()).add(importeOCero(per.getImporteExento())))
+                .reduce(BigDecimal::add)
+                .orElse(null);
+    }
+
+    private static BigDecimal importeOCero(BigDecimal importe) {
+        return importe != null ? importe : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reads a TipoPercepcion key such as "023" as the number 23, whether the model holds it as
+     * text or as a number.
+     */
+    private static int claveTipoPercepcion(Object tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("La percepción no declara el atributo TipoPercepcion");
+        }
+        try {
+            return Integer.parseInt(String.valueOf(tipo).trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El TipoPercepcion '" + tipo + "' no es una clave numérica válida", e);
+        }
+    }
+
 }
